The three screens each open their layout nodes with the same block of roughly twenty composer calls, copied four times: once per screen and once more for the payment hint box. The only thing keeping those copies in step is a comment asking to edit them together. The change-flag test for the settings and payment screens is also written out twice. Any correction to node opening or skipping now has to be repeated by hand, and a missed copy would go unnoticed. Each sequence should exist in one place. What the screens draw and the order of composer calls must not change.

Today invoke switches on variant, and every branch builds its layout node by hand. It computes a measure policy, reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and materialises the modifier. It then fetches the node constructor, calls composer.startReusableNode(), and either creates or reuses the node depending on composer.getInserting(). After that it pushes the measure policy, the locals and the modifier through compose.JCompose.set. In between it conditionally calls Outlines.setCompositeKeyHash, when the composer is inserting or the remembered value differs from the captured key.

That block appears in the delete-account branch, in the settings branch, for the payment screen's outer box, and once more for the nested "opening payment page" box. The comment in the delete branch says the block must be edited together with the composer.endNode() that closes it. That warning is the whole maintenance cost: four copies that must agree, with nothing to enforce it.

The payment branch makes this worse. Its outer copy pulls each setter getter into a local (setMeasure, setLocalMap, setKey, setModifier) and the node factory into nodeFactory. The nested hint box then reuses those locals instead of fetching them again. The two payment copies are therefore entangled. Changing the outer one can silently change the inner one, and the comment above the nested box has to explain that coupling.

The change-flag test has the same problem on a smaller scale. The settings and payment branches both compute the flags the same way: when (changed & 6) is zero, they OR in 4 or 2 depending on composer.changed(screenScope). They then mask the result with 19, compare it with 18, and only then ask composer.getSkipping(). The payment branch carries only a comment pointing back to the settings branch for the explanation.

My plan is to move the node-opening sequence into one static helper that takes the composer, a measure policy and a modifier. Two thin helpers sit on top of it, one for each layout shape the file actually uses. The column helper takes the spacing and builds the measure policy with compose.JCompose.spacedBy and Alignment.Companion.getStart(), which is what both column branches do today with 14 and 8. The box helper takes an alignment and builds the policy with BoxKt.maybeCachedBoxMeasurePolicy(alignment, false), which is what both payment boxes do. The shared flag test becomes a boolean helper that takes the composer, the changed value and the scope. The explanation with its worked example moves into that helper's comment.

I am keeping composer.endNode() at each call site rather than hiding it behind a callback that fills the node. The branches hand their content straight to the composer in sequence, and wrapping each body in a lambda would change how the content is built. In the delete branch that content includes remembered slots read through Outlines.reopenReplaceGroup. Leaving the close where it is keeps every branch's body exactly as it is. The comment at each column open site now says where the node is balanced.

I also considered splitting invoke into one method per variant. That would re-indent every line of all three bodies, which is a lot of churn with no change in behaviour. It would also leave the duplication itself untouched, so I am not doing it here.

Call order is what matters for composition, so I checked it branch by branch. In the delete branch the modifier is built with compose.JCompose.padding before the measure policy. Passing content as an argument evaluates it first, and the helper then builds the policy before reading the key hash, so the order is unchanged. In the settings branch, content2 includes compose.ComposeCalls.rememberScrollState(composer2), a composer call. That still happens while the argument is evaluated, before columnMeasurePolicy, just as now. In the payment branch, boxModifier and alignment are computed before the box policy, and the helper then does hash, locals, materialise, constructor, start node, in the same order as the inline code.

The one call that disappears is androidx.compose.ui.node.ComposeUiNode.Companion.getClass() in the payment branch. It only reads the object's class and touches neither the composer nor the node, so dropping it changes nothing observable.

The nested hint box no longer borrows the outer box's locals. It calls the box helper with hintModifier and the same alignment, so it builds its own measure policy from that alignment, as measurePolicy2 does today. The setter getters and the constructor come from ComposeUiNode.Companion each time. They are the same companion getters the outer copy read, so the values pushed into the node are the same.

The comment explaining that coupling becomes false. I am rewriting it to say that the nested box opens with the same alignment as the outer one. The remark that alignment is reused further down stays accurate.

For the flag test, worked values come out the same before and after. With changed = 16 and composer.changed(screenScope) false, (16 & 6) is zero, so the value becomes 16 | 2 = 18; 18 & 19 is 18, and the screen is skipped if the composer is skipping. With composer.changed true it becomes 20, and 20 & 19 is 16, so the screen is drawn. With changed = 17 the value becomes 19, or 21 when composer.changed is true, and neither masks to 18, so the screen is drawn without asking getSkipping(). Because && short-circuits the same way inside the helper, getSkipping() is still only consulted when the mask matches.

The delete branch keeps its own test, (changed & 17) == 16, unchanged. It does not look at the scope, so it does not fit the helper, and forcing it in would change its meaning.

The file header also describes the common order of every branch. I am adjusting it to say the layout node is opened through these helpers, so the comment still matches the code. The public fields, the three constructors and the signature of invoke are untouched. The three constructor calls made from the routes compile as they do and get the same screens.

A test for this should run each variant once while inserting and once on recomposition. It should check that exactly one node is started and ended for the delete and settings screens, two while the opening flag is true for payment, and one when it is false. It should also pin the skip helper on the values above: 16 with and without a scope change, and 17, both with getSkipping() true.

@@ -4,7 +4,8 @@
  * payment web view with overlays (variant 2). The five shared fields mean different things in each
  * variant, so firstArg and secondArg are typed Object and invoke casts them to whatever that
  * variant's constructor stored. Every branch follows the same order: test the change flags, draw
- * the top bar wired to onBack, open a layout node, fill it, and close it with composer.endNode().
+ * the top bar wired to onBack, open a layout node through openColumn or openBox, fill it, and
+ * close it with composer.endNode().
  * Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.ui2;
@@ -101,28 +102,9 @@
                     ComposeHelpers.TopBar("注销账号", this.onBack, null, composer, 6);
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier content = compose.JCompose.padding(companion, 20);
-                    androidx.compose.ui.layout.MeasurePolicy columnMeasure = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(compose.JCompose.spacedBy(14), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    int groupKey = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier resolved = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, content);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // This node-opening sequence is repeated in every branch. It is balanced by
-                    // the composer.endNode() at the end of the branch, so the two must be edited
-                    // together. Outlines.setCompositeKeyHash runs only when composer.getInserting() is set or composer.rememberedValue() differs
-                    // from the key captured before the node opened.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    compose.JCompose.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasure);
-                    compose.JCompose.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), groupKey)) {
-                        Outlines.setCompositeKeyHash(groupKey, composer, groupKey, setKeyHash);
-                    }
-                    compose.JCompose.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), resolved);
+                    // The column node opened here is balanced by the composer.endNode() at the end
+                    // of the branch.
+                    openColumn(composer, content, 14);
                     // The heading repeats the top-bar title. The notice below it says that
                     // deletion permanently removes the account, the child's question history and
                     // the videos, and that unused 好奇卡 are voided without refund.
@@ -180,35 +162,15 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenScope, "$this$KScreen");
-                // When bits 6 are clear, bit 4 or 2 is filled in from composer.changed(screenScope), and the
-                // result is then masked with 19 and compared with 18. Example: changed2 = 16 with
-                // composer.changed false gives 18, so the screen can be skipped. With composer.changed true it
-                // gives 20 & 19 = 16, so the screen is drawn.
-                if ((((changed2 & 6) == 0 ? changed2 | (composer2.changed(screenScope) ? 4 : 2) : changed2) & 19) == 18 && composer2.getSkipping()) {
+                if (skipsWithScope(composer2, changed2, screenScope)) {
                     composer2.skipToGroupEnd();
                 } else {
                     ComposeHelpers.TopBar("账号与设置", this.onBack, null, composer2, 6);
                     // The column's modifier starts from the screen scope screenScope via androidx.compose.foundation.layout.ColumnScope.weight, and the
                     // sizing calls are wrapped around it.
                     androidx.compose.ui.Modifier content2 = compose.JCompose.padding(compose.JCompose.padding(compose.ComposeCalls.verticalScroll(compose.ComposeCalls.weight(screenScope, androidx.compose.ui.Modifier.Companion), compose.ComposeCalls.rememberScrollState(composer2), false, 14), 18.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 40, 7);
-                    androidx.compose.ui.layout.MeasurePolicy columnMeasure2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(compose.JCompose.spacedBy(8), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 6);
-                    int groupKey2 = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier resolved2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, content2);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    compose.JCompose.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasure2);
-                    compose.JCompose.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), groupKey2)) {
-                        Outlines.setCompositeKeyHash(groupKey2, composer2, groupKey2, setKeyHash);
-                    }
-                    compose.JCompose.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), resolved2);
+                    // Balanced by the composer.endNode() at the end of the branch.
+                    openColumn(composer2, content2, 8);
                     // Five titled cards are drawn in a fixed order. The first uses the shared
                     // MainScreenLambdas.profileSectionLambda and so takes no state from this object.
                     PlanScreens.SectionTitle("账号", composer2, 6);
@@ -243,36 +205,15 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenScope, "$this$KScreen");
-                // This uses the same flag arithmetic as the settings branch, applied to screenScope.
-                if ((((changed3 & 6) == 0 ? changed3 | (composer3.changed(screenScope) ? 4 : 2) : changed3) & 19) == 18 && composer3.getSkipping()) {
+                // The settings branch uses the same flag test, applied to screenScope.
+                if (skipsWithScope(composer3, changed3, screenScope)) {
                     composer3.skipToGroupEnd();
                 } else {
                     ComposeHelpers.TopBar("付款", this.onBack, null, composer3, 6);
                     androidx.compose.ui.Modifier boxModifier = compose.ComposeCalls.weight(screenScope, androidx.compose.ui.Modifier.Companion);
                     // This alignment is reused for the nested hint box further down.
                     androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int compoundKey = composer3.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifiedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, boxModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasure = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    compose.JCompose.set(composer3, setMeasure, measurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    compose.JCompose.set(composer3, setLocalMap, localMap);
-                    kotlin.jvm.functions.Function2 setKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), compoundKey)) {
-                        Outlines.setCompositeKeyHash(compoundKey, composer3, compoundKey, setKey);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    compose.JCompose.set(composer3, setModifier, modifiedModifier);
+                    openBox(composer3, boxModifier, alignment);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     composer3.startReplaceGroup(-1222547455);
                     String pageData = (String) this.firstArg;
@@ -310,26 +251,11 @@
                     androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, webViewModifier, null, onRelease, null, composer3, 3120, 20);
                     composer3.startReplaceGroup(-1222474023);
                     // While this Boolean is true, a nested box aligned with androidx.compose.ui.Alignment.Companion.getTopCenter() shows the
-                    // "opening payment page" title. The box reuses the nodeFactory and setter values
-                    // captured for the outer box.
+                    // "opening payment page" title. The box is opened with the same alignment as
+                    // the outer box.
                     if (((Boolean) this.secondState.getValue()).booleanValue()) {
                         androidx.compose.ui.Modifier hintModifier = compose.JCompose.padding(boxScope.align(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopCenter()), 0.0f, 40, 0.0f, 0.0f, 13);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int compoundKey2 = composer3.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifiedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, hintModifier);
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        compose.JCompose.set(composer3, setMeasure, measurePolicy2);
-                        compose.JCompose.set(composer3, setLocalMap, localMap2);
-                        if (composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), compoundKey2)) {
-                            Outlines.setCompositeKeyHash(compoundKey2, composer3, compoundKey2, setKey);
-                        }
-                        compose.JCompose.set(composer3, setModifier, modifiedModifier2);
+                        openBox(composer3, hintModifier, alignment);
                         ComposeHelpers.SectionTitle("正在打开付款页面…", 0.0f, null, composer3, 6, 6);
                         // This closes the nested hint node, and the composer.endReplaceGroup() after the if
                         // closes the group opened just before it.
@@ -354,4 +280,60 @@
             }
         }
     }
+
+    /**
+     * Reports whether a screen that reads its androidx.compose.foundation.layout.ColumnScope
+     * receiver may be skipped. When bits 6 are clear, bit 4 or 2 is filled in from
+     * composer.changed(scope), and the result is then masked with 19 and compared with 18.
+     * Example: changed = 16 with composer.changed false gives 18, so the screen can be skipped.
+     * With composer.changed true it gives 20 & 19 = 16, so the screen is drawn. composer.getSkipping()
+     * is only asked once the flags allow a skip.
+     */
+    private static boolean skipsWithScope(androidx.compose.runtime.Composer composer, int changed, Object scope) {
+        int flags = (changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a column node with the given spacing and start alignment. The caller fills it and
+     * must balance it with composer.endNode().
+     */
+    private static void openColumn(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, int spacing) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(compose.JCompose.spacedBy(spacing), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+        openLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a box node whose children default to the given alignment. The caller fills it and
+     * must balance it with composer.endNode().
+     */
+    private static void openBox(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        openLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * The single node-opening sequence shared by every branch. Outlines.setCompositeKeyHash runs
+     * only when composer.getInserting() is set or composer.rememberedValue() differs from the key
+     * captured before the node opened.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier resolved = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        compose.JCompose.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        compose.JCompose.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        compose.JCompose.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), resolved);
+    }
 }
